Approving or rejecting a supply order, pushing one to the e-commerce ERP and fetching the detail sent to that ERP each accept only a single order number. Anyone handling a group of orders makes one remote call per order and has to track which ones went wrong.

All three should be possible for a list of order numbers in one call. One failing order must not stop the rest, a repeated number should be handled once, and the caller must learn for every order what came back or why it failed. Existing calls and implementations must keep working unchanged.

The contract has three operations keyed on one supply order number: getSupplyOrderEcErpDetail, updateSupplyOrderStatus and putSupplyOrderToEcErp. Each takes a String supplyOrderNo and answers with a SingleResponse. The header comment says that several lookups pair a single-id form with a batch form, but these three have no such partner. They are also the ones where a group of orders is the natural unit of work, since a reviewer passes or rejects a list and then sends the passed ones on.

Today a caller with a group has to loop. I know of a client wrapper elsewhere in the program that hands one order number straight through to putSupplyOrderToEcErp, so pushing twenty orders that way is twenty remote calls. Worse than the cost is the bookkeeping: if a call in the middle throws and the loop has no handling of its own, the orders before it are already changed, the ones after it are untouched, and nothing tells the user where the line falls.

The first question is what a batch should return. A single SingleResponse<Boolean> for the whole group would be the smallest answer, but it cannot express that two orders passed and one did not, and that is exactly what the caller needs. A MultiResponse of Booleans would depend on position and leaves no room for a reason. So I want a result keyed by order number that keeps the whole SingleResponse the single operation gave for that order.

I keep that response as it is and do not sort orders into succeeded and failed. The single operations may report a refusal inside the SingleResponse, and interpreting it here would put a second definition of success into the contract. SupplyOrderBatchResult therefore has two maps: responses, for orders whose call returned, and errors, for orders whose call threw. The comment on responses says plainly that being there means the call returned, and that the content decides whether it succeeded.

Take updateSupplyOrderStatus with status 8 for the orders A1, B2 and C3, and suppose B2 throws an exception with the message "status changed". With the present contract, a plain loop changes A1, throws on B2 and never reaches C3. With updateSupplyOrderStatusBatch, A1 and C3 appear in responses with their own SingleResponse, B2 appears in errors with the text "status changed", and the call itself returns normally.

A second example is the list A1, A1, B2 given to the push. A caller's loop over the present method sends A1 twice, which is an unpleasant thing to do to another system. The new form copies the numbers into a LinkedHashSet first, so A1 goes out once, then B2, and responses holds two entries in that order. A map keyed by order number could only hold one answer for A1 anyway, so collapsing repeats beforehand keeps the result honest about what was done.

How the methods are declared matters more than usual, because this is an interface with an implementation somewhere else. New abstract methods would stop every implementing class from compiling until it was changed too. Default methods avoid that: each is written purely in terms of the single operation next to it, so an existing implementation gains the batch form without being touched, and it can still override it later with something smarter, such as one query for all ERP details.

A default method also suits the remote side. The framework's consumer proxy probably forwards default methods like any other, so the loop runs in the provider and the group costs one round trip. That needs checking against the framework version in use, and it means the provider has to be deployed with the new contract before any consumer calls the batch forms. The existing methods are not affected by that order.

There is one trap I want to have looked at. Inside a default method the single operation is called on the object itself, so if the implementation puts transaction handling on updateSupplyOrderStatus through a Spring proxy, that handling would probably not apply per order when the call comes from the batch form. I cannot settle that from the contract. If it turns out to be so, the implementation should override the batch method and open a transaction for each order; the result type serves equally well there.

The loop itself should exist once. Private interface methods are not available in Java 8, and a public helper on the interface would become part of the remote contract, so I put it in the result class as a package-private static method, collect, which takes the order numbers and a Function from order number to SingleResponse. The three default methods then differ only in the operation they pass in, and none of them can drift in how it treats repeats or exceptions.

collect catches RuntimeException and nothing wider. None of the three single operations declares a checked exception, and an Error such as running out of memory should still end the whole call. Only the message is kept, because an exception object may belong to a class the consumer does not have. When the message is null, as with many a NullPointerException, I store e.toString(), so an entry in errors always says something. The price is that the stack trace no longer reaches the caller, which I accept for a per-order report.

The result crosses the wire, so it implements Serializable, has the implicit no-argument constructor and ordinary getters and setters, and uses LinkedHashMap so that the order of the request survives. An empty list gives two empty maps. A null list still fails with a NullPointerException, as it is a caller's mistake and not the failure of any one order.

Length is the remaining risk. The orders are handled one after another inside one remote call, so a very long list may hit the configured timeout, and a framework set to retry would then start the same group again. I do not want to invent a limit without knowing the settings, so the comments on the two batch forms that change something ask callers to keep the number of orders per call under control. Fetching ERP details presumably only reads, so a repeat there is merely wasteful.

A test can use an implementation whose single operations are stubbed. It should pin down that an exception on the middle order leaves the outer two in responses and only the middle one in errors, that a repeated number reaches the single operation once, that a null message still yields text, and that status and memo arrive unchanged for every order. It should also check that a SingleResponse reporting a refusal stays in responses as the same object, and that the result survives a round trip through the configured serialisation. Finally, the header comment should mention the new forms, since it is where a reader learns which operations come in pairs.

@@ -6,6 +6,9 @@
  * wrapped in PageResponse for paged lists, MultiResponse for unpaged lists, SingleResponse for one
  * value, or plain Response where only the outcome matters. Several lookups come in pairs: a paged
  * form and an all-rows form that take the same query type, or a single-id form and a batch form.
+ * Changing the status of a supply order, pushing it to the ERP and reading its ERP detail also have
+ * a batch form over order numbers. Those return a SupplyOrderBatchResult, which keeps the response
+ * or the error text of every single order instead of one status for the whole batch.
  * The all-rows lists, the last-price lookups, the item-store-id lookup of order ids and a void
  * method over a list of detail items return bare types, so they carry no response-level status.
  */
@@ -35,8 +38,12 @@
 import com.garneno.zhcai.item.supplyplanmanage.dto.clientobject.SupplyPlanDetailItemCO;
 import com.garneno.zhcai.item.supplyplanmanage.dto.clientobject.SupplyStockDetailCO;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 供货计划/采购计划
@@ -46,6 +53,58 @@
 public interface SupplyOrderApi {
 
     /**
+     * 按供货单号批量处理的结果，每个单号只出现在 responses 或 errors 其中之一
+     *
+     * @param <T> 单个供货单处理返回的数据类型
+     */
+    class SupplyOrderBatchResult<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 正常返回的供货单：供货单号 -> 单个接口的原始返回，是否成功以返回内容为准
+         */
+        private Map<String, SingleResponse<T>> responses = new LinkedHashMap<>();
+
+        /**
+         * 抛出异常的供货单：供货单号 -> 异常信息
+         */
+        private Map<String, String> errors = new LinkedHashMap<>();
+
+        /**
+         * 按传入顺序逐个处理，重复单号只处理一次，单个单号异常不影响其余单号
+         */
+        static <T> SupplyOrderBatchResult<T> collect(List<String> supplyOrderNos,
+                                                     Function<String, SingleResponse<T>> action) {
+            SupplyOrderBatchResult<T> result = new SupplyOrderBatchResult<>();
+            for (String supplyOrderNo : new LinkedHashSet<>(supplyOrderNos)) {
+                try {
+                    result.responses.put(supplyOrderNo, action.apply(supplyOrderNo));
+                } catch (RuntimeException e) {
+                    result.errors.put(supplyOrderNo, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+            return result;
+        }
+
+        public Map<String, SingleResponse<T>> getResponses() {
+            return responses;
+        }
+
+        public void setResponses(Map<String, SingleResponse<T>> responses) {
+            this.responses = responses;
+        }
+
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+
+        public void setErrors(Map<String, String> errors) {
+            this.errors = errors;
+        }
+    }
+
+    /**
      * 供货计划列表-分页
      *
      * @param supplyPlanListQry 供货计划列表查询参数
@@ -163,6 +222,15 @@
     SingleResponse<SupplyOrderToEcErpCO> getSupplyOrderEcErpDetail(String supplyOrderNo);
 
     /**
+     * 批量获取供货订单详情抛给电商
+     * @param supplyOrderNos 供货单号集合，重复单号只查询一次
+     * @return 每个供货单号各自的详情或异常信息
+     */
+    default SupplyOrderBatchResult<SupplyOrderToEcErpCO> getSupplyOrderEcErpDetailBatch(List<String> supplyOrderNos) {
+        return SupplyOrderBatchResult.collect(supplyOrderNos, this::getSupplyOrderEcErpDetail);
+    }
+
+    /**
      * 供货订单回传订单审批结果到卓知
      * @param supplyOrderBackFromEcErpEvent 不为空，fail抛业务异常
      */
@@ -176,6 +244,19 @@
     SingleResponse<Boolean> updateSupplyOrderStatus(String supplyOrderNo, int supplyOrderStatus, String memo);
 
     /**
+     * 批量修改供货订单状态，所有单号使用同一状态和驳回原因
+     * 逐个处理，不是整体事务；单次单号数量需由调用方控制，避免调用超时
+     * @param supplyOrderNos 供货单号集合，重复单号只处理一次
+     * @param supplyOrderStatus 已通过8,已驳回9
+     * @param memo 驳回原因
+     * @return 每个供货单号各自的处理结果或异常信息
+     */
+    default SupplyOrderBatchResult<Boolean> updateSupplyOrderStatusBatch(List<String> supplyOrderNos, int supplyOrderStatus, String memo) {
+        return SupplyOrderBatchResult.collect(supplyOrderNos,
+                supplyOrderNo -> updateSupplyOrderStatus(supplyOrderNo, supplyOrderStatus, memo));
+    }
+
+    /**
      * 根据店铺商品编码获取最近一次采购价
      */
     String getLastUnitPrice(Long itemStoreId);
@@ -215,6 +296,16 @@
      * 供货单推送电商ERP
      */
     SingleResponse<Boolean> putSupplyOrderToEcErp(String supplyOrderNo);
+
+    /**
+     * 供货单批量推送电商ERP
+     * 逐个推送，单个失败不影响其余单号；单次单号数量需由调用方控制，避免调用超时
+     * @param supplyOrderNos 供货单号集合，重复单号只推送一次
+     * @return 每个供货单号各自的推送结果或异常信息
+     */
+    default SupplyOrderBatchResult<Boolean> putSupplyOrderToEcErpBatch(List<String> supplyOrderNos) {
+        return SupplyOrderBatchResult.collect(supplyOrderNos, this::putSupplyOrderToEcErp);
+    }
 
     /**
      * 供货单的商品明细（按供货单号）
